Pressing Back on any tab of the home screen goes straight to the exit step, even though the screen opens on Images. Back from another tab should first return to Images, and leave only from there, so users do not exit by accident.

Once every earlier step of onBackPressed has declined the press, the method clears FetchData.isFetching, sets FetchLauncher.totalBytes to 0L and calls showExitAd. Nothing there looks at the pager, so the selected page has no influence on the outcome. onCreate, however, gives the screen a clear start page: it sets both the pager and the bubble bar to index 1, which is Images. A user who has moved to another page would reasonably expect Back to lead there before the app offers to close.

I put the page check after the existing early returns and before the fetch state is cleared. An earlier step that handles the press keeps its priority, and a press that only changes the page must not reset isFetching or totalBytes, because the user is staying on the screen. Keeping a history of visited pages would be an alternative, but it needs extra state and could take several presses to exit. A single return to the start page adds at most one press. I set the bubble bar explicitly alongside the pager, as onCreate does, so that both show the same page without relying on the listeners. The index gets one shared name, so the opening page and the Back target cannot drift apart.

Suppose currentItem is 3 and no earlier step handles the press. Today totalBytes becomes 0L and showExitAd runs at once. With the check, currentItem becomes 1, the bar moves to 1 and the method returns, leaving totalBytes as it was. The next press finds currentItem equal to 1 and reaches showExitAd. If the user is already on page 1, the first press exits exactly as it does today.

ViewPager updates currentItem as soon as it is assigned, even while the scroll is still animating, so a quick second press goes on to the exit step. A test should pin down both presses from a page other than 1, the single press from page 1, and that the page-changing press leaves isFetching and totalBytes alone.

@@ -141,6 +141,11 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /**
+         * Pager index of Images, the page the screen opens on and Back returns to before exiting.
+         */
+        private const val HOME_PAGE = 1
     }
 
     /**
@@ -308,6 +313,14 @@
             return
         }
 
+        // 4. Return to the start page before leaving
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem != HOME_PAGE) {
+            viewPager.currentItem = HOME_PAGE
+            findViewById<BubbleNavigationConstraintView>(R.id.floating_top_bar_navigation).setCurrentActiveItem(HOME_PAGE)
+            return
+        }
+
         // The fetch flag and the byte total are cleared only on the exit path, after every earlier
         // step has declined to handle the press.
         if (FetchData.isFetching) {
@@ -315,7 +328,7 @@
         }
         FetchLauncher.totalBytes = 0L
 
-        // 4. Main Activity: Exit determination
+        // 5. Main Activity: Exit determination
         AdManager.getInstance().showExitAd(this, findViewById<DrawerLayout>(R.id.drawer_layout))
     }
 
@@ -601,8 +614,8 @@
         findViewById<ViewPager>(R.id.viewPager)!!.offscreenPageLimit = 5
         // Opens on Images, index 1, and sets the bubble bar to the same index. The two listeners
         // registered below keep the pager and the bar in step afterwards.
-        findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
-        findViewById<BubbleNavigationConstraintView>(R.id.floating_top_bar_navigation).setCurrentActiveItem(1)
+        findViewById<ViewPager>(R.id.viewPager)!!.currentItem = HOME_PAGE
+        findViewById<BubbleNavigationConstraintView>(R.id.floating_top_bar_navigation).setCurrentActiveItem(HOME_PAGE)
 
         val rlMain = findViewById<RelativeLayout>(R.id.rl_main)
         rlMain?.setBackgroundColor(ContextCompat.getColor(this, R.color.card_bg_image))
